When a navigation object is serialised and its root is an ICctNavigationBase implementation other than CctNavigationBaseImpl, the root is silently sent as null, so the receiver cannot tell lost data from an empty navigation. Let whoever creates the serializer choose to have such a root refused with an IllegalArgumentException naming the offending class, before anything is written. Serializers created as today must behave exactly as now.

marshall builds the navigationRoot Parameter with a conditional: if bean.getNavigationRoot() is an instance of CctNavigationBaseImpl it is passed on, otherwise null is. That null covers two different situations. Either the bean really has no root, or it has one of a type this serializer does not write. In the second case the struct still goes out looking well formed, and nothing on the sending side says that the navigation tree has been dropped.

I want refusal to be a choice made at construction. Throwing unconditionally would be simpler, but CctDiscoveryService creates its serializer and deserializer with the no-argument constructor, and a service that answers with a null root today would start to fail. So that constructor keeps the lenient behaviour by delegating with false, and a second constructor takes the flag. Another route would be to write the root under its own runtime class, but that puts a different type on the wire and needs a mapping that the receiver probably does not have, so I leave the encoded form alone.

Where the check sits matters. At the conditional itself, the namespace scope is already pushed and the structure header is already in the sink, so an exception there would leave half a struct and an unbalanced NSStack. I therefore test the root ahead of nsStack.pushScope(). IllegalArgumentException fits because marshall already declares it. The message carries the class name, which is what someone needs in order to find the wrong implementation. The caller may already have written an enclosing envelope to the same Writer; how it recovers from that still has to be checked by anyone who turns the option on.

Take a bean whose root is an instance of a class com.example.OtherNavigation that implements ICctNavigationBase. Today the Parameter gets the value null and marshall carries on. With the flag set, it throws "Unsupported navigationRoot type: com.example.OtherNavigation" and this method has written nothing to the sink; without the flag, the null goes out as before. Now take a bean whose root is null. That is a legitimate empty navigation, so it must pass in both modes, which is why the check tests for null before it tests the type. A subclass of CctNavigationBaseImpl also passes, since the check uses the same instanceof as the conditional does.

A src that is not a CctNavigationImpl still ends in a ClassCastException in either mode; in the strict one it merely comes before the header. Tests should pin down four things: the default constructor still produces a null root for a foreign implementation, the strict one throws with the class name while the writer stays empty, a null root is accepted by both, and a CctNavigationBaseImpl root gives identical output in both. The flag has no bearing on unmarshall, and I say so beside the new constructor so that nobody expects it to validate incoming data.

@@ -31,13 +31,37 @@
 {
   private static final String COPYRIGHT = "Licensed Materials-Property of Examplesoft\nPS for the Web\n(C)Copyright Examplesoft Corp 2000,2006\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Examplesoft Corp";
 
+  // When true, marshall refuses a root it cannot write instead of writing null in its place.
+  private final boolean rejectUnsupportedRoot;
+
   public CctNavigationImplSerializer()
   {
-    //Default constructor.
+    //Default constructor. An unsupported root is written as null.
+    this(false);
+  }
+
+  /**
+   * @param rejectUnsupportedRoot true to have marshall throw IllegalArgumentException when the
+   *        navigation root is set but is not a CctNavigationBaseImpl; false to write such a root
+   *        as null. Has no effect on unmarshall.
+   */
+  public CctNavigationImplSerializer(boolean rejectUnsupportedRoot)
+  {
+    this.rejectUnsupportedRoot = rejectUnsupportedRoot;
+  }
+
+  // A null root is a valid empty navigation and is always accepted.
+  private static void checkNavigationRoot(Object root) throws IllegalArgumentException
+  {
+    if (root != null && !(root instanceof CctNavigationBaseImpl))
+      throw new IllegalArgumentException("Unsupported navigationRoot type: " + root.getClass().getName());
   }
   
   public void marshall(String encodingStyleURI, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException, IOException
   {
+    // Checked first, so that a refused root leaves the sink and the namespace stack untouched.
+    if (rejectUnsupportedRoot)
+      checkNavigationRoot(((CctNavigationImpl)src).getNavigationRoot());
     nsStack.pushScope();
     //Write out Bean struct phrase
     SoapEncUtils.generateStructureHeader(encodingStyleURI, javaType, context, sink, nsStack, xjmr);
@@ -46,6 +70,7 @@
     // src must be a CctNavigationImpl, otherwise the cast throws ClassCastException.
     CctNavigationImpl bean = (CctNavigationImpl)src;
     //Write out the sub-elements
+    // A root that is not a CctNavigationBaseImpl goes out as null, unless it was refused above.
     Parameter param_navigationRoot = new Parameter("navigationRoot", CctNavigationBaseImpl.class, (bean.getNavigationRoot() instanceof CctNavigationBaseImpl)?bean.getNavigationRoot():null, null);
     xjmr.marshall(encodingStyleURI, Parameter.class, param_navigationRoot, null, sink, nsStack, ctx);
     sink.write(lineSeparator);
